A device can carry its own graphical symbol, and the dynamic icon factory prefers it. The white icon factory ignores that symbol and starts from the profile, so one device can show two unrelated pictures depending on whether the view needs white icons. Please offer a further factory, `DeviceIconURIFactory.getDynamicWhiteIconFactory()`, that returns the white version of the device's own symbol. If there is no such symbol, or no white name can be derived from it, the result should be what the white factory gives. Both existing factories must keep returning exactly what they return now.

The static initialiser builds two chains over one shared profile link. `DYNAMIC_INSTANCE` puts the element's own symbol in front of that link, while `WHITE_INSTANCE` wraps the profile link directly. The comment there says it plainly: the white chain never consults the element's own graphical symbol URI. So the white result does not depend on a symbol that somebody assigned to the individual device, and nothing public combines the two properties.

A concrete case shows the gap. Take an element whose own symbol is `pump.svg` and whose profile symbol is `lamp.svg`. The dynamic factory gives `pump.svg`. The white factory asks the profile link, receives `lamp.svg` and turns it into `lamp-white.svg`. A view that switches from a light to a dark background therefore swaps a pump for a lamp, although the device is the same. With the new factory the same element gives `pump-white.svg`, and the picture keeps its meaning.

The most direct fix would be to let `getWhiteIconFactory()` start from the dynamic chain. I decide against that. The existing comment describes the omission as a known property of that chain, and callers of the white factory may depend on getting the profile's picture. Changing it would alter icons in places nobody asked about. A separate accessor lets a view choose the device-specific white icon, and every other view keeps what it has.

The next idea is to build the new instance as a `WhiteGraphicalSymbolURI` around `DYNAMIC_INSTANCE`. That is one line and works for `pump.svg`, but it goes wrong for symbols that are not SVG files. The white link returns an icon without the `.svg` ending unchanged, so an own symbol of `pump.png` would come back as `pump.png`. That is the coloured bitmap, in exactly the spot where a white icon was requested.

For a factory that promises white icons, a coloured own symbol is a worse answer than the white profile icon. So I want the element's symbol to be tried first and to step aside when it has no white form. With `pump.png` on the element and `lamp.svg` on the profile, the new chain gives `lamp-white.svg`. That calls for a dedicated link in front of the existing white chain and not a wrapper around the dynamic one.

This fits the way the links already work. A hook that returns null hands the element to its successor, which is the fallback the comment in the white hook refers to. The new link, `WhiteElementGraphicalSymbolURI`, returns null in two cases: when the element has no symbol, and when no white name can be derived. Its successor is `WHITE_INSTANCE`, so in both cases the answer is by construction the one that `getWhiteIconFactory()` gives for the same element.

The new link needs the same naming rule as the existing white link, but it also needs to know whether the rule applied. Today the rule sits inside the hook of `WhiteGraphicalSymbolURI`, where the "could not convert" case is blended into returning the input. A caller looking at the returned string cannot tell an already white icon from an unconvertible one without repeating the suffix checks. Copying those checks into a second link would invite the two to drift apart.

I therefore move the rule into one static method, `toWhiteIconURI`, that takes an icon URI and returns null when no white version can be derived. It stays in `WhiteGraphicalSymbolURI`, next to the code that already uses the two suffix constants, and the new link calls it there. It takes over the job of `isWhite`, a private helper that would otherwise be left with a single use inside the new method, so I fold that check in.

The order of the checks has to survive the move. `-white.svg` itself ends in `.svg`, so the white test must run before the extension test. For `lamp-white.svg` the first condition matches and the string comes back untouched. If the order were reversed, the same input would become `lamp-white-white.svg`. I keep the comment that explains this beside the conditions, because it is the one subtle point in the rule.

The existing hook then asks the method for a white icon and falls back to the successor's icon when the answer is null. Its results are the same for every kind of input: `lamp.svg` gives `lamp-white.svg`, `lamp-white.svg` gives itself, and `lamp.png` gives `lamp.png`. The hook still never returns null as long as the successor does not, so the comment above the call to the successor remains true.

Initialisation order matters slightly. `DYNAMIC_WHITE_INSTANCE` reads `WHITE_INSTANCE`, so it has to be assigned after it in the static block. I put it last, following the block's habit of building from the tail up. The comment that speaks of both instances and says that only the dynamic chain consults the element's own symbol becomes false with a third chain, so I reword it to say that the other two chains do.

Some limits stay. The derivation works purely on the name and does not check that a white file exists. If a device's own symbol is `pump.svg` and nobody supplies `pump-white.svg`, the new factory still returns that name. The present white chain makes the same assumption about profile symbols, so I follow it and say in the accessor's documentation that the name is derived. The suffix comparison is also case-sensitive, so `pump.SVG` counts as having no white version and leads to the fallback.

On the caller side the risk is small. Two `DeviceAdapter` classes fetch `getDynamicIconFactory()` into a constant, and neither its signature nor the instance behind it changes. The new method has the same return type as its siblings, so a view can adopt it wherever an `IconURIFactory<ElementWithProperties>` is accepted. Which views should move to it is a separate decision that I leave to their owners.

Tests should pin the new factory with an own symbol of `pump.svg`, `pump-white.svg`, `pump.png` and null, each against a profile symbol of `lamp.svg`. The expected values are `pump-white.svg`, `pump-white.svg`, `lamp-white.svg` and `lamp-white.svg`. A second group should hold the old white factory in place: it still ignores an own symbol of `pump.svg`, and it still passes a profile symbol of `lamp.png` through unchanged. That last case guards the extracted rule, since forgetting the null fallback there would break it.

@@ -24,6 +24,9 @@
 
     @Nonnull
     private static final IconURIFactory<ElementWithProperties> WHITE_INSTANCE;
+
+    @Nonnull
+    private static final IconURIFactory<ElementWithProperties> DYNAMIC_WHITE_INSTANCE;
 
     static {
         // The chain is built from the tail up because each link needs its successor when it is
@@ -36,11 +39,14 @@
         final DefaultSensorIconURI defaultSensorIcon = new DefaultSensorIconURI(defaultDeviceIcon);
         final ProfileGraphicalSymbolURI profileURI = new ProfileGraphicalSymbolURI(defaultSensorIcon);
 
-        // Both instances share the profile link. The white chain never consults the element's own
-        // graphical symbol URI; only the dynamic chain does.
+        // All instances share the profile link. The white chain never consults the element's own
+        // graphical symbol URI; the other two chains do.
         WHITE_INSTANCE = new WhiteGraphicalSymbolURI(profileURI);
         // The element's own symbol is tried before the profile, sensor and device defaults.
         DYNAMIC_INSTANCE = new ElementGraphicalSymbolURI(profileURI);
+        // This chain continues with the white chain instead of wrapping the dynamic one, so an
+        // element symbol without a white version gives way to the icon of the white chain.
+        DYNAMIC_WHITE_INSTANCE = new WhiteElementGraphicalSymbolURI(WHITE_INSTANCE);
     }
 
     /**
@@ -105,6 +111,38 @@
     }
 
     /**
+     * Creates a chain link that returns the white version of the element's
+     * {@link ElementWithProperties#getGraphicalSymbolURI() GraphicalSymbolURI}.
+     */
+    @Immutable
+    private static final class WhiteElementGraphicalSymbolURI extends ChainedIconURIFactory<ElementWithProperties> {
+
+        /**
+         * @param successorFactory
+         *            cannot be {@code null}
+         */
+        private WhiteElementGraphicalSymbolURI(@Nonnull final IconURIFactory<ElementWithProperties> successorFactory) {
+            super(successorFactory);
+        }
+
+        /**
+         * Returns the white version of the element's {@link ElementWithProperties#getGraphicalSymbolURI()
+         * GraphicalSymbolURI}, or {@code null} if the element has no symbol or no white version can be derived from it.
+         */
+        @Override
+        @Nullable
+        protected String createIconURIHook(@Nonnull final ElementWithProperties element) {
+            final String elementIcon = element.getGraphicalSymbolURI();
+            if (elementIcon == null) {
+                return null;
+            }
+            // A symbol such as "pump.png" has no white version. It is passed over here, because a
+            // white icon of the successor is preferred to a coloured symbol.
+            return WhiteGraphicalSymbolURI.toWhiteIconURI(elementIcon);
+        }
+    }
+
+    /**
      * Creates a chain link that returns the element's {@link PropertyProfile#getGraphicalSymbolURI()
      * GraphicalSymbolURI}.
      */
@@ -160,11 +198,23 @@
         }
 
         /**
-         * @param successorIcon
-         *            the icon of the wrapped factory.
-         */
-        private static boolean isWhite(final String successorIcon) {
-            return successorIcon.endsWith(POSTFIX_WHITE);
+         * @param iconURI
+         *            the icon to derive the white version from.
+         * @return the URI of the white version, or {@code null} if none can be derived from the given URI.
+         */
+        @Nullable
+        private static String toWhiteIconURI(@Nonnull final String iconURI) {
+            // Checked before the extension rule, so an icon that is already white is not suffixed
+            // twice.
+            if (iconURI.endsWith(POSTFIX_WHITE)) {
+                return iconURI;
+            }
+            if (iconURI.endsWith(ICON_FILE_EXTENSION)) {
+                // Replaces the trailing ".svg". For example, "lamp.svg" (8 characters) is cut to
+                // "lamp" and becomes "lamp-white.svg".
+                return iconURI.substring(0, iconURI.length() - ICON_FILE_EXTENSION.length()) + POSTFIX_WHITE;
+            }
+            return null;
         }
 
         /**
@@ -177,18 +227,9 @@
             // This calls the successor directly, which always returns non-null, so this hook never
             // returns null and the chain's own fallback is never used for this link.
             final String successorIcon = getSuccessor().createIconURI(element);
-            // Checked before the extension rule, so an icon that is already white is not suffixed
-            // twice.
-            if (isWhite(successorIcon)) {
-                return successorIcon;
-            }
-            if (successorIcon.endsWith(ICON_FILE_EXTENSION)) {
-                // Replaces the trailing ".svg". For example, "lamp.svg" (8 characters) is cut to
-                // "lamp" and becomes "lamp-white.svg".
-                return successorIcon.substring(0, successorIcon.length() - ICON_FILE_EXTENSION.length()) + POSTFIX_WHITE;
-            }
+            final String whiteIcon = toWhiteIconURI(successorIcon);
             // Icons without a ".svg" ending, such as "lamp.png", are returned unchanged.
-            return successorIcon;
+            return whiteIcon == null ? successorIcon : whiteIcon;
         }
     }
 
@@ -219,6 +260,18 @@
     @Nonnull
     public static IconURIFactory<ElementWithProperties> getWhiteIconFactory() {
         return WHITE_INSTANCE;
+    }
+
+    /**
+     * Returns the {@link IconURIFactory} for creating the white version of the element's own graphical symbol. The name
+     * of the white version is derived from the symbol's URI. If the element has no symbol or no white version can be
+     * derived, the result is the same as that of {@link #getWhiteIconFactory()}.
+     * 
+     * @return the {@link IconURIFactory}. Cannot be {@code null}.
+     */
+    @Nonnull
+    public static IconURIFactory<ElementWithProperties> getDynamicWhiteIconFactory() {
+        return DYNAMIC_WHITE_INSTANCE;
     }
 
     /**
